When a topic feed is rebuilt after it first appears, its header shrinks. The hero stays, but the history date picker, the reporter block and the child tags all disappear, and the cards jump up to fill the space. A reader on a reporter page or a history page loses those controls with no action of their own.

The rebuilt feed should show the same header rows in the same order as the first display, and a history page should keep its own hero. Topics without these rows should look as they do now.

The screen fills its list in two ways. setData builds the full page, and populateFeed clears the adapter and builds it again later, probably when notification data arrives after the first display. The two do not agree on what the header is. In setData the reporter and child tags are added in line, just before the topic name is settled. populateFeed adds only a hero and then goes straight to FeedItemFactory.addItems. Its own comment says outright that the reporter, child tags and date picker are not re-added.

Because populateFeed begins with adapter.clear(), anything it does not put back is gone from the screen. This is not a matter of stale rows or a missed notification; the rows are simply never created the second time. For the reader, a page that looked complete loses its reporter block or its row of child tags, and everything below moves up.

Take a response with a reporter and a first tag that has a title and two child tags. The first display gives a hero, a ReporterItem, a ChildTagItemAdapter holding both tags, and then the cards. Under the present populateFeed the rebuild gives the hero and then the cards, so two header rows vanish. With the new lines the rebuild gives hero, ReporterItem, ChildTagItemAdapter and cards, which is the same order as before.

The second example is a tag whose id contains "TodayInHistory" while SettingsManager.enableTodayInHistory is true. addTodayInHistoryItem remembers that tag on the view model and adds a HistoryDateSelectItem. The present rebuild takes the first tag of viewModel.data, adds its hero and no picker. If the response held there has no tag at all, even the hero is lost. The new lines prefer the remembered tag when its id contains "TodayInHistory", then add its hero and the picker, so the page keeps its identity in both cases. Letting the remembered tag win also matches the comment in addTodayInHistoryItem, which says it is stored so that later rebuilds keep using it. That comment speaks only of setData, so it needs to name both paths.

For the reporter and child tags I want one shared method, addReporterAndChildTags, called from both places. Copying the two blocks into populateFeed would be quicker, but a second copy of the header is exactly how the two paths come to differ. Having populateFeed call setData instead is tempting and wrong: setData does more than draw rows, since it also settles the topic name and reports a screen view when the name is empty, so a mere redraw would carry those side effects along.

The shared method takes the response as its argument and reads the first tag from it, so setData passes what it was given and populateFeed passes viewModel.data.value. I keep that source for the rebuild, because the cards in populateFeed come from the same value and the header should belong to the same response as the cards. Child tags still come from the response's first tag only, even when a remembered history tag supplies the hero, as the existing comment requires.

The quiet cases stay quiet. With no reporter nothing is added, and a null or empty childTags adds no row. With the history setting off the rebuild adds no picker, and addTodayInHistoryItem itself ignores a tag whose id lacks "TodayInHistory", so an ordinary topic gets the hero and cards it gets today. If viewModel.data.value is null, the header step is skipped safely, and the existing non-null assertion in the FeedItemFactory call behaves as before. HistoryDateSelectItem casts its fragment to TopicFeedFragment, and the rebuild passes the same fragment, so that holds. Whether a newly created picker shows the date already chosen still has to be checked, since that probably rests on the view model.

A test should compare the leading adapter items after setData and after a rebuild from the same response: once with a reporter and child tags, once with a history tag and the setting on, and once with a plain topic that has neither. It should also cover a remembered history tag alongside a response with no tags, where the hero and picker must both survive.

@@ -399,21 +399,7 @@
       }
     }
 
-    if (data.reporter != null) {
-      val reporter = data.reporter
-      adapter.add(ReporterItem(reporter!!, requireActivity()))
-    }
-
-    // Child tags come only from the response's first tag, even when a remembered TodayInHistory
-    // tag supplied the hero.
-    val childTags = tagObj?.childTags
-    if (childTags != null && !childTags.isEmpty()) {
-      val adapterChildTags = ChildTagItemAdapter(
-          this,
-          childTags
-      )
-      adapter.add(adapterChildTags)
-    }
+    addReporterAndChildTags(data)
 
     // When no name came in through the arguments, the first tag's name is used and the screen view
     // is reported now that a name exists.
@@ -653,12 +639,27 @@
 
   private fun addTodayInHistoryItem(tagObj: TagObject) {
     if (tagObj.id.contains("TodayInHistory", true)) {
-      // Stored only the first time, so later rebuilds keep using this tag through setData's
-      // precedence check.
+      // Stored only the first time, so later rebuilds in setData and populateFeed keep using this
+      // tag ahead of the response's own.
       if (viewModel.tagObj == null) {
         viewModel.tagObj = tagObj
       }
       adapter.add(HistoryDateSelectItem(this, viewModel))
+    }
+  }
+
+  // Adds the header rows that follow the hero and date picker, for setData and populateFeed alike
+  private fun addReporterAndChildTags(data: StoriesResponse) {
+    if (data.reporter != null) {
+      val reporter = data.reporter
+      adapter.add(ReporterItem(reporter!!, requireActivity()))
+    }
+
+    // Child tags come only from the response's first tag, even when a remembered TodayInHistory
+    // tag supplied the hero.
+    val childTags = data.tagObjs.firstOrNull()?.childTags
+    if (childTags != null && !childTags.isEmpty()) {
+      adapter.add(ChildTagItemAdapter(this, childTags))
     }
   }
 
@@ -761,12 +762,21 @@
   }
 
   private fun populateFeed() {
-    // Rebuilds from viewModel.data, not the last setData response, and re-adds only the hero, the
-    // factory items and the optional Taboola feed. The reporter, child tags and date picker are
-    // not re-added.
+    // Rebuilds from viewModel.data, not the last setData response. The header rows keep setData's
+    // order: hero, date picker, reporter, child tags. The factory items and the optional Taboola
+    // feed follow.
     adapter.clear()
-    viewModel.data.value?.tagObjs?.firstOrNull()?.let {
-      addHeroItem(it)
+    // As in setData, a remembered "TodayInHistory" tag takes precedence over the response's tag.
+    val rememberedTag = viewModel.tagObj?.takeIf { it.id.contains("TodayInHistory", true) }
+    val headerTag = rememberedTag ?: viewModel.data.value?.tagObjs?.firstOrNull()
+    if (headerTag != null) {
+      addHeroItem(headerTag)
+      if (SettingsManager.enableTodayInHistory) {
+        addTodayInHistoryItem(headerTag)
+      }
+    }
+    viewModel.data.value?.let {
+      addReporterAndChildTags(it)
     }
     FeedItemFactory.addItems(
         this,
